When the activity is recreated, for example after a rotation or a process restart, the tab fragments the system brings back sit next to freshly created copies, so screens overlap and a tab can end up with two instances. After recreation, each tab should show its single restored fragment.

Today `showTab` decides whether a tab needs a new fragment only by looking at the `fragments` array. That array is a plain field, so it is empty again in every new instance. The support fragment manager does not forget, though. On recreation it restores every fragment that was added to `main_container`, each with its old hidden or shown state. `onCreate` then calls `tabs.check(R.id.tab_home)`, which reaches `showTab(0)` with `fragments[0]` null and `current` null. A second `WanliHomeFragment` gets added and nothing is hidden.

Take a user on the lesson tab who rotates the device. The manager restores the old home fragment hidden and the old lesson fragment visible. A new home fragment is added on top, and the restored lesson fragment stays visible underneath, so the two overlap. Going to the lesson tab later adds yet another `LessonFragment`, because its slot is still null.

The manager can only hand the restored fragments back if they can be found again, and today they are added without a tag. So I give each tab fragment the tag "tab" plus its index when it is added. In `onCreate`, when `savedInstanceState` is not null, I look up each index by that tag, store what I find in `fragments`, and hide it, all in one transaction. The existing `tabs.check` then shows the restored home fragment instead of creating a copy, and `current` points at it. In the lesson example, "tab0" and "tab1" are found and both hidden. The check shows the restored home fragment, and a later switch to lesson shows the restored lesson fragment with its state.

I do this lookup once in `onCreate` rather than lazily in `showTab`. A lazy lookup would leave restored fragments that are never selected visible behind the current tab. If the radio buttons' own state restore later re-checks the previous tab, `onCheckedChanged` probably runs again. That case now finds the filled slot and simply swaps visibility.

The field comment saying a slot stays null until first selection has to mention recreation. A test should recreate the activity while on a non-home tab. It should then assert that the manager holds exactly one fragment per visited tab and that only the home fragment is visible.

@@ -44,7 +44,8 @@
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_lesson, R.id.tab_subject, R.id.tab_book, R.id.tab_account};
     /**
-     * A slot stays null until its tab is first selected, so unvisited tabs cost nothing.
+     * A slot stays null until its tab is first selected, so unvisited tabs cost nothing. After a
+     * recreation, onCreate fills the slots whose fragments the fragment manager restored.
      */
     private Fragment[] fragments = new Fragment[TABS.length];
     /**
@@ -67,6 +68,18 @@
         setContentView(R.layout.activity_main);
         tabs = findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
+        // After a recreation the fragment manager has already restored the tab fragments; take
+        // them over and hide them so the check below shows one of them instead of adding a copy.
+        if (savedInstanceState != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < TABS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+                if (fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
         // The listener is set on the line above, so this check already runs onCheckedChanged and
         // shows the home tab.
         tabs.check(R.id.tab_home);
@@ -116,7 +129,8 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.main_container, fragments[index]);
+            // The tag lets onCreate find this fragment again after a recreation.
+            transaction.add(R.id.main_container, fragments[index], "tab" + index);
         } else {
             transaction.show(fragments[index]);
         }
